The side menu adapter repeats itself around favorites. The replies to a favorite and an unfavorite request each carry their own copy of the local database update and its exception handling. The transaction error dialog is spelled out three times, and the OrgMember for a tapped row is assembled twice. Anyone changing one copy has to find and match the others. Each of these should exist in one place, with the reply handling short enough to read at a glance. Nothing a user or caller can observe should change: same dialogs, log text, stored values and profile data.

The reply handler has one branch for PPFVRT002Requester and one for PPFVRT003Requester, and both end in the same two steps. On success each branch creates an OrgMember, sets its id, favorite flag and favorite id, passes it to TalkDAOFactory.updateMemberFavorite, and returns from both the try and the catch. On failure each branch shows the dialog built from msg_tarnsaction_result_error and btn_ok. The only real differences are three values on the success path and the status on the failure path.

The third copy of that dialog is in the else branch, where msg.what takes the place of the status. The resource names, the OK label and the empty listener are the same as in the other two. If somebody gives the OK button a real action, or changes the text resource, three calls have to be kept in step, and nothing in the code points from one to the others.

The two click listeners have a smaller version of the same problem. The listener that opens OrganizationDetailDialog and the favorite listener both create an OrgMember, set type 0 as a Short and set the id from item.userId. The favorite listener then also sets the favorite id. The common part is a single idea, namely the OrgMember that identifies a tapped row, so it deserves a single definition.

I therefore want three private functions. saveFavorite takes the member id, a Boolean and the favorite id, and owns the database write together with its DaoException handling. showTransactionError takes the value to format and owns the dialog. createOrgMember takes the ProjectMemberItem and returns the OrgMember with type and id set. All three stay private, because nothing outside this class needs them.

I considered merging the two success branches completely, with one function that updates the row, logs and writes to the database. That function would need the log text as a parameter, or it would have to move the log call to before or after both updates. Today the favorite branch updates the in-memory row first, logs second and writes to the database third. I prefer to keep that sequence readable in the branch and to extract only the part that is truly identical.

It is also tempting to let saveFavorite call createOrgMember, since both produce an OrgMember. I decide against it. The objects written to the database today never have setType called on them, whereas the ones built in the click listeners get type 0. I would have to check what TalkDAOFactory.updateMemberFavorite does with the type before making that change, and a refactor should not depend on the answer. saveFavorite therefore builds its own object with exactly the three setters used now.

The favorite branch also reads the same list elements again and again. The code of the first requested address is extracted once into mId, then again for the log, and then again for member.setId. The first returned favorite id is likewise read three times. I use the two local values everywhere instead. I rename mId to memberId because the value now goes to two functions whose parameter has that name, while the log label "mId:" stays as it is.

favoriteId stays a Number rather than becoming an Int at its declaration. The log currently prints the list element itself, and printing the same object under a different static type gives the same text. If I converted it first, a Number that is not an integer type would be logged differently. The two calls that need an Int keep calling toInt(), as updateMemberFavorite already does.

Take a favorite reply where the requested code is 57 and the returned id is 812. At present the row is updated with 57, "Y" and 812, the log reads "recv TALK_PPFVRT002 mId:57, resFavoriteIdList:812", and an OrgMember with id 57, favorite true and favorite id 812 goes to the database. With the new code the same row update and log line come first, and then saveFavorite(57, true, 812) builds an OrgMember with those same three values. If the write throws a DaoException, the handler returns without a dialog in both versions.

Now take a failed unfavorite reply whose status is 500. The present branch skips the success block and formats 500 into msg_tarnsaction_result_error with an OK button that has an empty listener. The new branch skips the same block and calls showTransactionError(500), which makes the identical dialog call. An unknown message code such as 99 reaches the else branch, and 99 is formatted into the text before and after.

The parameter type of showTransactionError needs some care. The two requesters supply getStatus() and the else branch supplies an Int, and I do not want to assume that the status is an Int as well. The value is only ever a format argument to context.getString, so Any? accepts whatever is passed today, including a possible null from a Java getter. A narrower type would gain nothing here and might not compile.

Control flow is the place where a refactor like this can go wrong. The returns inside try and catch disappear into saveFavorite, where a return would leave only that function and not the handler. Each success block therefore needs its own return after the call, otherwise a successful reply would run on into the error dialog. The return at the end of the else branch can go, because only closing braces follow it. DaoException remains the only exception caught, so any other exception still propagates.

The comments have to move with the code. The one that explains the returns after success and DaoException no longer describes the branch, so I replace it with a shorter one saying that saveFavorite drops the exception and that the dialog is for server failures only. The explanation of the formatted status and the empty listener moves to showTransactionError. The callers in ProjectSubMainActivity use closeDrawer, setMembers and toggleDrawer, and I change none of these.

A test should pin down the handler's outcomes, if the DAO and the dialog manager can be substituted, which probably needs some setup. A successful reply of each kind should produce one database update with the expected id, flag and favorite id, and no error dialog. The same should hold when the update throws DaoException, apart from the stored result. A failed reply and an unknown code should each show exactly one dialog with the right number. For the click listeners, it is enough to check that the OrgMember carries type 0 and the tapped user id, and that an unfavorite still sends the item's favoriteId.

@@ -79,37 +79,22 @@
                     if (ppfvrt002.isSuccess()) {
                         // Only the first requested address and the first returned favorite id are
                         // read; this matches requestFavorite, which always sends a list of one.
-                        val mId = (ppfvrt002.getReqAddressSimpleList()[0] as ProtocolCode).code
+                        val memberId = (ppfvrt002.getReqAddressSimpleList()[0] as ProtocolCode).code
                         val favoriteId = ppfvrt002.getResFavoriteIdList()[0] as Number
                         // The in-memory row is updated before the database write, so the star
                         // changes on screen even if the database update then throws.
-                        updateMemberFavorite(mId, "Y", favoriteId.toInt())
+                        updateMemberFavorite(memberId, "Y", favoriteId.toInt())
                         AppLogger.debug(
-                            TAG, "recv TALK_PPFVRT002 mId:"
-                                    + (ppfvrt002.getReqAddressSimpleList()[0] as ProtocolCode).code
-                                    + ", resFavoriteIdList:" + ppfvrt002.getResFavoriteIdList()[0]
+                            TAG,
+                            "recv TALK_PPFVRT002 mId:" + memberId + ", resFavoriteIdList:" + favoriteId
                         )
-                        // Returns after both success and DaoException, so a database error is
-                        // dropped silently and the error dialog below is reached only when the
-                        // server reports failure.
-                        try {
-                            val member = OrgMember()
-                            member.setId((ppfvrt002.getReqAddressSimpleList()[0] as ProtocolCode).code)
-                            member.setFavorite(true)
-                            member.setFavoriteId((ppfvrt002.getResFavoriteIdList()[0] as Number).toInt())
-                            TalkDAOFactory.updateMemberFavorite(member)
-                            return
-                        } catch (e: DaoException) {
-                            return
-                        }
+                        // saveFavorite drops a DaoException, so the error dialog below is reached
+                        // only when the server reports failure.
+                        saveFavorite(memberId, true, favoriteId.toInt())
+                        return
                     }
 
-                    // The requester's status is formatted into the error text; the empty listener
-                    // means OK only closes the dialog.
-                    dialogManager.showMessageWithListener(
-                        context.getString(R.string.msg_tarnsaction_result_error, ppfvrt002.getStatus()),
-                        context.getString(R.string.btn_ok)
-                    ) { }
+                    showTransactionError(ppfvrt002.getStatus())
                 }
 
                 // TALK_PPFVRT003 응답
@@ -124,29 +109,17 @@
                             TAG,
                             "recv TALK_PPFVRT003 req.targetUserId:" + ppfvrt003.targetUserId
                         )
-                        try {
-                            val member = OrgMember()
-                            member.setId(ppfvrt003.targetUserId)
-                            member.setFavorite(false)
-                            member.setFavoriteId(0)
-                            TalkDAOFactory.updateMemberFavorite(member)
-                            return
-                        } catch (e: DaoException) {
-                            return
-                        }
+                        saveFavorite(ppfvrt003.targetUserId, false, 0)
+                        return
                     }
 
-                    dialogManager.showMessageWithListener(
-                        context.getString(R.string.msg_tarnsaction_result_error, ppfvrt003.getStatus()),
-                        context.getString(R.string.btn_ok)
-                    ) { }
+                    showTransactionError(ppfvrt003.getStatus())
                 }
 
                 else -> {
                     // Any other message code is shown as a transaction error, with the numeric
                     // code itself in the text.
-                    dialogManager.showMessageWithListener(context.getString(R.string.msg_tarnsaction_result_error, msg.what), context.getString(R.string.btn_ok)) { }
-                    return
+                    showTransactionError(msg.what)
                 }
             }
         }
@@ -237,9 +210,7 @@
                 context.startActivity(intent)
             } else {
                 val profIntent = Intent(context, OrganizationDetailDialog::class.java)
-                val orgMember = OrgMember()
-                orgMember.setType(0.toShort())
-                orgMember.setId(item.userId)
+                val orgMember = createOrgMember(item)
                 profIntent.putExtra("PROFILE_DATA", orgMember)
                 context.startActivity(profIntent)
             }
@@ -248,9 +219,7 @@
         // The current favorite state picks the request: "Y" sends an unfavorite by favoriteId, and
         // any other value sends a favorite by user id and type.
         this.menuAdapter.favoriteClickListener = { item ->
-            val orgMember = OrgMember()
-            orgMember.setType(0.toShort())
-            orgMember.setId(item.userId)
+            val orgMember = createOrgMember(item)
             orgMember.setFavoriteId(item.favoriteId)
 
             if ("Y" == item.isFavorite) {
@@ -366,6 +335,43 @@
     }
 
     /**
+     * Writes a favorite state confirmed by the server to the local database. A DaoException is
+     * dropped silently, so the caller carries on as if the write had succeeded.
+     */
+    private fun saveFavorite(memberId: Int, isFavorite: Boolean, favoriteId: Int) {
+        try {
+            val member = OrgMember()
+            member.setId(memberId)
+            member.setFavorite(isFavorite)
+            member.setFavoriteId(favoriteId)
+            TalkDAOFactory.updateMemberFavorite(member)
+        } catch (e: DaoException) {
+            // Nothing to undo here; the failed write is ignored.
+        }
+    }
+
+    /**
+     * Formats the given status or message code into the error text. The empty listener means OK
+     * only closes the dialog.
+     */
+    private fun showTransactionError(status: Any?) {
+        dialogManager.showMessageWithListener(
+            context.getString(R.string.msg_tarnsaction_result_error, status),
+            context.getString(R.string.btn_ok)
+        ) { }
+    }
+
+    /**
+     * Builds the OrgMember for a tapped row; only type 0 and the user id are set.
+     */
+    private fun createOrgMember(item: ProjectMemberItem): OrgMember {
+        val orgMember = OrgMember()
+        orgMember.setType(0.toShort())
+        orgMember.setId(item.userId)
+        return orgMember
+    }
+
+    /**
      * Sends a one-element address list built from the member's id and type; the handler reads the
      * first element back when the reply arrives.
      */
